The subscription screen tests check texts that belong together one at a time, so a test can pass even if the status and the plan list, or the failed-plans message, are never on screen together. Make these checks require all the expected texts at once, and read that way.

The shows helper takes one text and runs the main looper until a dump of the screen contains it. To expect several texts, the tests chain calls: the opening of plansCheckoutRestoreAndSupport waits for the status, then on a second statement for two plan names and two prices, each with its own wait. Every link in the chain takes fresh dumps, so the chain only proves that each text turned up at some moment, in that order. It does not prove that they share the screen, which is what the comment in plansThatFailToLoadSaySo claims: the status is still there, with a message in place of the plans.

Take that failure test. Suppose one dump holds only "Нет активной подписки" and a later one holds only "Тарифы не загружены". Today the first call returns on the first dump, the second call on the later one, and the test passes although the status has vanished. With all texts checked against one dump, neither dump is enough and the wait goes on. A dump holding both satisfies the old and the new form alike.

I let shows accept any number of texts and read the dump once per poll into a local, so every text is compared with the same content. Calling dump inside the all predicate would be shorter, but would take a separate dump for each text and blur the point. A second helper beside shows is not worth it, because a call with a single text, such as the one after the restore click, means exactly what it did. The helper still returns the ComposeUi, so clicks and further waits chain as before.

A call with no texts would succeed at once, but it would have no purpose here. Waits for a passing snackbar followed by a lasting text can probably stay chained, since the two need not overlap. The plan names, prices and status are lasting content, so requiring them together should be safe; running both tests has to confirm that. The helper's comment needs to state the stricter condition.

@@ -45,8 +45,16 @@
         return ComposeUi.setContent(activity) { composer, _ -> SubscriptionScreen.show(vm, { backs++ }, composer as H.p_2, 0) }
     }
 
-    /** Runs the main looper, its clock moving on (a snackbar shows for 4 s), until text shows. */
-    private fun ComposeUi.shows(text: String) = apply { awaitMain { dump().contains(text) } }
+    /**
+     * Runs the main looper, its clock moving on (a snackbar shows for 4 s), until a single dump
+     * of the screen holds every one of the texts.
+     */
+    private fun ComposeUi.shows(vararg texts: String) = apply {
+        awaitMain {
+            val shown = dump()
+            texts.all { it in shown }
+        }
+    }
 
     /**
      * Each call takes the next recorded Activity start, so links must be read in the order they
@@ -55,8 +63,11 @@
     private fun openedLink(): Intent = shadowOf(app).nextStartedActivity
 
     @Test fun plansCheckoutRestoreAndSupport() {
-        val ui = screen().shows("Нет активной подписки")
-        ui.shows("1 месяц").shows("299 ₽").shows("12 месяцев").shows("1990 ₽")
+        val ui = screen().shows(
+            "Нет активной подписки",
+            "1 месяц", "299 ₽",
+            "12 месяцев", "1990 ₽"
+        )
         // Before payment, a restore finds no subscription.
         ui.click("Восстановить покупки").shows("Активной подписки не найдено")
 
@@ -85,6 +96,6 @@
         backend.failNext("subscription/plans", 1)
         // A failed plans request still shows the subscription status, with a message in place of
         // the plans.
-        screen().shows("Нет активной подписки").shows("Тарифы не загружены")
+        screen().shows("Нет активной подписки", "Тарифы не загружены")
     }
 }
